Onboarding pages with incomplete content are shown as if they were complete. A blank title or a description with no visible text still takes up space. An additional-info header appears even when its list is empty. An action button is shown without a label or a link, and in a reused row, tapping a button whose page has no link can open the link of an earlier page. Treat blank text and empty lists as absent, and show the action button only when it has both a label and a link. Complete pages must look and behave as they do now.

The binding code already has a notion of optional content, but it recognises only null as absent. titleText is visible when page.title != null, secondaryText when page.description != null, and the oneLine header when both additionalInfoTitle and additionalInfoList are non-null. These values probably come from a backend, where an empty string or an empty list is as likely a way to say "nothing here" as null. That should be checked against the mapping, but the view should cope with either.

The action button is the worst case, because it goes wrong in behaviour as well as in looks. secondButton is visible for any non-null action, and its click listener is set only inside action?.buttonLink?.let. When the link is null, nothing touches the listener. A fresh holder then has a button that does nothing. A reused holder still has the listener from the earlier bind, which captured the earlier link.

Reuse is a normal situation here, since the holder belongs to a RecyclerView adapter that calls bind for each position. Suppose one page has an action with the link "app://a", and the same holder is then bound to a page whose action has the label "More" and a null buttonLink. Under the present lines the button reads "More", is visible, and a tap calls onDeepLinkClick("app://a"). With the new lines buttonLink is null, so isVisible is false. The listener is also replaced, and the new one has no link to pass on.

I considered only clearing the listener when the link is missing. That would stop the wrong navigation but leave a visible button that ignores taps, which is hardly better for the user. The existing comment says the button is shown even when buttonLink is null, so hiding it is a deliberate change of behaviour and that comment has to go. I also require a non-blank label, because a button with a link but no text does not tell the user what it opens. The action's description is judged separately, so an action with text but no usable link still shows its text.

For the plain texts, the simplest fix is to turn a blank value into null once and use that result for both the assignment and the visibility. With page.title equal to "", the present code assigns "" and sets isVisible to true, because "" is not null. In the new code title becomes null, the assignment is skipped and isVisible is false. A title such as "Welcome" passes through unchanged. I do not trim it, because only wholly blank values are the problem.

The HTML descriptions need the check in a different place. A string like "<p></p>" is not blank as a string, yet it should leave no visible text after parsing. So I run htmlToSpanned first and test its result, both for page.description and for the action's description. Testing the raw string would catch "" and "   " but miss empty markup. Kotlin's isBlank also counts a non-breaking space as whitespace, so a description holding only that character is hidden as well.

In the additional-info block, a title with an empty list currently gives a visible header that toggles a list with no rows. I reduce an empty list to null and require both title and items for the header to show. The adapter is built from the same items value, so an empty list now leads to a null adapter, just as a missing list already does. The header and the list therefore cannot disagree about whether there is anything to show. The list still starts hidden on every bind.

The blank check is needed for six values, so a small private extension is worth having. Making it generic over CharSequence lets it return the same type it receives. A String link stays a String for onDeepLinkClick, and a parsed description keeps its spans when it is assigned to the view. A version returning plain CharSequence would not fit the link callback. Cleaning the values in the domain entities would be the other option, but whether a description has visible text is only known after it has been parsed for display, so this is the natural place for the check.

Nothing changes for callers: bind keeps its two parameters, and the callbacks keep their types. The comments that describe the visibility rules have to follow the new rules, and the overview comment should say that blank parts count as absent.

A test should bind one holder twice, first to a page with a complete action and then to one with a null link, and check that the button is hidden and that performing a click does not call onDeepLinkClick. Further cases should cover a blank title, a description of "<p></p>", a blank button label with a valid link, and a header title with an empty list. A fully populated page should also be bound, to confirm that its texts, its button and its header are still visible and that a tap passes on its own link.

@@ -5,6 +5,8 @@
  * attached once when the holder is created, while bind resets content and visibility for each
  * page. The additional-info header toggles between expanding and collapsing the list, depending on
  * whether the list is currently visible, and swaps its end icon to match.
+ * Blank texts and empty lists count as absent, and the action button needs both a label and a
+ * link, so an incomplete page never shows empty views or a button that leads nowhere.
  */
 package ru.taltavia.qpay.feature.loan.legacy.onboarding.ui
 
@@ -52,12 +54,16 @@
                 placeholderResId = R.drawable.a
                 into(binding.imageView)
             }
-            // Text is assigned only when present; when absent, the next line hides the view, so
-            // any text left from a previously bound page stays hidden.
-            page.title?.let { titleText.text = it }
-            titleText.isVisible = page.title != null
-            page.description?.htmlToSpanned()?.let { secondaryText.text = it }
-            secondaryText.isVisible = page.description != null
+            // Text is assigned only when there is something to show; otherwise the view is hidden,
+            // so any text left from a previously bound page stays hidden.
+            val title = page.title?.takeIfNotBlank()
+            title?.let { titleText.text = it }
+            titleText.isVisible = title != null
+
+            // Checked after parsing, because empty markup is not a blank string by itself.
+            val description = page.description?.htmlToSpanned()?.takeIfNotBlank()
+            description?.let { secondaryText.text = it }
+            secondaryText.isVisible = description != null
             // Lets links inside the HTML-derived spans respond to taps.
             secondaryText.setMovementMethod(LinkMovementMethod.getInstance())
 
@@ -72,13 +78,15 @@
 
     private fun bindAdditionalInfo(page: OnboardingPage) {
         with(binding) {
+            val title = page.additionalInfoTitle?.takeIfNotBlank()
+            val items = page.additionalInfoList?.takeIf { it.isNotEmpty() }
+
             oneLine.apply {
-                page.additionalInfoTitle?.let { setText(it) }
+                title?.let { setText(it) }
 
-                // The header appears only when both the title and the list exist; a title without
-                // a list, or the reverse, keeps it hidden.
-                isVisible = page.additionalInfoTitle != null &&
-                        page.additionalInfoList != null
+                // The header appears only when there are both a non-blank title and a non-empty
+                // list; a title without a list, or the reverse, keeps it hidden.
+                isVisible = title != null && items != null
                 setOnClickListener {
                     // Chooses the next state from the list's current visibility: a visible list
                     // collapses, a hidden one expands.
@@ -88,9 +96,9 @@
 
             recyclerView.apply {
                 // Every bind starts collapsed, and the adapter becomes null when the page has no
-                // additional-info list.
+                // additional-info list or an empty one.
                 isVisible = false
-                adapter = page.additionalInfoList?.let { list ->
+                adapter = items?.let { list ->
                     AdditionalInfoListAdapter(list)
                 }
             }
@@ -99,24 +107,32 @@
 
     private fun bindAction(action: Action?) {
         with(binding) {
+            val description = action?.description?.htmlToSpanned()?.takeIfNotBlank()
             primaryText.apply {
-                action?.description?.htmlToSpanned()?.let { text = it }
-                isVisible = action?.description != null
+                description?.let { text = it }
+                isVisible = description != null
                 setMovementMethod(LinkMovementMethod.getInstance())
             }
+
+            val buttonText = action?.buttonText?.takeIfNotBlank()
+            val buttonLink = action?.buttonLink?.takeIfNotBlank()
             secondButton.apply {
-                text = action?.buttonText
-                // The button is shown for any non-null action, even one whose buttonLink is null.
-                isVisible = action != null
-                // A click listener is attached only when buttonLink is non-null.
-                action?.buttonLink?.let { link ->
-                    setOnClickListener {
-                        onDeepLinkClick(link)
-                    }
+                text = buttonText
+                // The button is shown only when it has both a label and a link to open.
+                isVisible = buttonText != null && buttonLink != null
+                // Replaced on every bind, so a reused holder never keeps the link of an earlier
+                // page.
+                setOnClickListener {
+                    buttonLink?.let { link -> onDeepLinkClick(link) }
                 }
             }
         }
     }
+
+    /**
+     * Returns this text unchanged, or null when it is empty or consists only of whitespace.
+     */
+    private fun <T : CharSequence> T.takeIfNotBlank(): T? = takeIf { it.isNotBlank() }
 
     private fun collapseAdditionalInfo() {
         with(binding) {
